The payment screen arms a ten-second load timeout and then leaves it queued even after the page has finished loading. A boolean flag is set and cleared alongside the loading dialog so that the timeout can later see it is no longer needed and do nothing. This indirect pattern is hard to follow and keeps a task alive for no reason. Finishing the page should cancel the timeout directly. The visible behaviour must stay the same: a page that is still loading after ten seconds still fails with the network toast and closes the screen.

Today `showWaitDialog` shows the loading dialog and posts `payNetErrorRunnable` with a 10000 ms delay on `mHandler`. `showLoading` sets `isLoading` to true, and `hideLoading` sets it to false. `hideLoading` runs from `onPageFinished`. The timeout itself is withdrawn only in `onDestroy`. Otherwise it runs ten seconds later, reads `isLoading`, and only acts when the flag is still true. So the flag exists for one purpose: to tell a task that should already have been cancelled that it has nothing to do.

That is the awkward idiom here. The handler already offers a direct way to say the same thing, `removeCallbacks`. The flag also has costs of its own. It is state that has to stay in step with the dialog. Five comments in the file describe it. And the runnable, with its reference to the activity, stays in the main queue for the full ten seconds even when the page loads in one.

I want `hideLoading` to cancel the pending timeout with `mHandler.removeCallbacks(payNetErrorRunnable)`. Then `isLoading` can go, and the runnable can do its work unconditionally. If the runnable runs at all, the page has not finished, because finishing would have removed it. `hideLoading` is the right place because it is the single point that marks loading as over. It is the call `onPageFinished` already makes, and it is the call the timeout path makes itself. When the runnable calls `hideLoading` from inside its own `run`, removing a callback that is already executing is harmless.

One alternative is to leave the flag and also remove the callback in `onPageFinished`. That keeps two mechanisms for one fact, so I prefer to drop the flag. Another is to remove the callback in `onPageFinished` only and leave `hideLoading` alone. But then the meaning of "loading is over" would be split between two methods, and the method the comments already pair with `showLoading` would no longer mean it. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers the case where the screen is torn down before the page finishes, for example via `onStop` calling `dismiss`.

Here is an example where the page finishes after 3000 ms. Under the present lines, `onPageFinished` sets `isLoading` to false at 3000 ms. The runnable still fires at 10000 ms, sees false, and returns. With the new lines, the callback is removed at 3000 ms and nothing fires later. In the other case the page is still loading at 10000 ms. In both versions the runnable logs, calls `webView.stopLoading()`, hides the dialog, shows the "网络问题，支付失败" toast and calls `dismiss(false, null)`, which finishes the activity. The user-visible outcome is identical.

`mHandler` is created in `init` before `showWaitDialog` and before the WebView starts loading. `onPageFinished` arrives later on the main thread, so the post always happens before any removal. `showLoading` loses its flag assignment. Calling it while the dialog is already showing now simply does nothing, and its comment has to say so.

Several comments become false and need mending: the file header sentence about `onPageFinished` clearing `isLoading`, the field doc on `isLoading` itself, the runnable's doc, the `showLoading` doc, and the inline comment in `onPageFinished`. I am also fixing the stray extra indentation on the `showLoading()` call and its comment in `showWaitDialog`, since that block is being touched anyway.

A Robolectric test built the same way the existing screen tests build `PayActivity` should pin two things. First, after the WebView client's `onPageFinished` is invoked, advancing the main looper past ten seconds leaves the activity not finishing, and no task remains scheduled. Second, without `onPageFinished`, advancing past ten seconds leaves the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment web page in a WebView and reports the outcome to the SDK. onCreate reads the
  * page address from the intent extra url, sets up the window, creates the main-thread handler,
- * loads the page and shows a loading dialog with a ten-second timeout. onPageFinished clears
- * isLoading, so the timeout then does nothing. The page calls back through JSBridge, registered as
+ * loads the page and shows a loading dialog with a ten-second timeout. onPageFinished hides the
+ * dialog and cancels the pending timeout. The page calls back through JSBridge, registered as
  * androidPayJSPlug, to close the screen or to report success or failure. Links that are not http
  * are handed to other apps as view intents.
  */
@@ -52,29 +52,22 @@
     private WebView webView;
     private String url;
     private DcSecurityLoadingDialog loadingDialog;
-    /**
-     * True between showLoading and hideLoading; the timeout runnable reads it to tell whether the
-     * page is still loading.
-     */
-    private boolean isLoading;
     private Handler mHandler;
     /**
-     * Posted by showWaitDialog. If the page has not finished within 10000 ms, it stops the load,
-     * hides the dialog, shows a network-failure toast and finishes the activity; if onPageFinished
-     * already ran, isLoading is false and nothing happens.
+     * Posted by showWaitDialog and removed again by hideLoading, so it only runs when the page has
+     * not finished within 10000 ms. It then stops the load, hides the dialog, shows a
+     * network-failure toast and finishes the activity.
      */
     private Runnable payNetErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isLoading){
-                DcLogUtil.e("超过十秒loading。。。网络问题");
-                if (webView != null){
-                    webView.stopLoading();
-                }
-                hideLoading();
-                Toast.makeText(getContext(),"网络问题，支付失败",Toast.LENGTH_SHORT).show();
-                dismiss(false, null);
-            }
+            DcLogUtil.e("超过十秒loading。。。网络问题");
+            if (webView != null){
+                webView.stopLoading();
+            }
+            hideLoading();
+            Toast.makeText(getContext(),"网络问题，支付失败",Toast.LENGTH_SHORT).show();
+            dismiss(false, null);
         }
     };
 
@@ -117,14 +110,14 @@
 
     private void showWaitDialog() {
         DcLogUtil.d("显示loading");
-            showLoading();
-            //超过10秒钟，还没加载出来就放弃，显示 网络问题，支付失败
+        showLoading();
+        //超过10秒钟，还没加载出来就放弃，显示 网络问题，支付失败
         mHandler.postDelayed(payNetErrorRunnable,10000);
     }
 
     /**
      * The dialog is created once, made non-cancelable and reused; calling this while it is already
-     * showing only sets isLoading again.
+     * showing does nothing.
      */
     public void showLoading() {
         if(loadingDialog == null){
@@ -134,14 +127,17 @@
         if (loadingDialog!=null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        isLoading = true;
-    }
-
+    }
+
+    /**
+     * Closes the dialog and cancels the pending timeout, so payNetErrorRunnable never runs once
+     * the page has finished loading.
+     */
     public void hideLoading() {
         if (loadingDialog!=null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        isLoading = false;
+        mHandler.removeCallbacks(payNetErrorRunnable);
     }
 
     /**
@@ -244,7 +240,7 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // Clearing isLoading here turns the pending timeout into a no-op.
+        // Hiding the loading dialog here also cancels the pending timeout.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
